When a user closes a feed ad through the "dislike" panel, the presenter only empties the ad container. The host page is never told, so it can't collapse the now-empty slot, drop the item from its list, or release the ad. A later render callback can also put the closed ad's view back into the container. Hosts need an optional way to learn when the dislike panel opens, when it is cancelled, and when the user actually dismisses the ad, along with the chosen reason. Once dismissed, the ad should stay out of the container until a new ad is loaded.

This presenter wires a dislike callback into every express feed ad it loads. It does that in `onLoaded` via `ad.setDislikeCallback(getActivity(), createDislikeCallback())`. The callback `createDislikeCallback` returns handles three events. In `onSelected(int position, String value, boolean enforce)` it calls `adContainer.removeAllViews()` when the container is non-null. `onCancel` and `onShow` are empty bodies. That is the whole reaction to a user closing the ad.

The weakness is that the host has no way to find out. The `FeedAdCallback` passed into `load` gets `onError`, `onAdShow` and `onAdClicked`, but nothing when the user closes the ad. A page that embeds the ad in a list or a card is left with an empty `ViewGroup` that still takes layout space. It also doesn't know it should call `destroy()` to free the ad. The reason the user picked and the `enforce` flag reach `onSelected` and are then thrown away.

A second gap sits in the render listener. When `ad.getAdView()` is non-null, `onRenderSuccess` detaches it from any parent `ViewGroup`, clears `adContainer` and adds the view back. Nothing records that the user has already closed this ad. If the SDK reports a render after the dislike, the closed ad comes back into the container. A successful render normally arrives before the user can see the dislike panel. Still, the presenter should hold the fact that the ad was dismissed rather than rely on that ordering.

I could extend `FeedAdCallback` with a close method, and that looks like the most obvious place. But that interface lives outside this class and other presenters probably implement or consume it too. Adding an abstract method would break every implementation elsewhere. The factory builds this presenter with `new FeedAdPresenter(adRequest, unitAd, activity)` and that must keep compiling and behaving the same. So I keep the notification opt-in and local to this presenter. It will be a small public nested interface with a setter, and the host may ignore it entirely. When nobody sets a listener, behaviour stays exactly as today apart from the new dismissed guard.

The nested listener gets three methods that mirror the dislike callback. `onDislikeShow` fires when the panel appears, which lets a host pause an autoscrolling carousel or similar. `onDislikeCancel` fires when the user backs out and the ad stays visible. `onAdDismissed(int position, String reason, boolean enforce)` fires after the container has been emptied. I pass the reason and `enforce` straight through, unchanged from what `onSelected` receives. I use a plain interface without default methods to stay in line with the rest of the code, which doesn't use them.

I considered calling `destroy()` from inside `onSelected` so the closed ad is freed automatically. I'm not doing that. Destroying the ad while the SDK is still delivering its own dislike callback is risky. `destroy()` also leaves `feedAd` pointing at the holder, so a later host call to `destroy()` would reach `ad.destroy()` a second time. The render listener's `onAdShow` also passes `feedAd` into `BiddingWinTracker.getInstance`, so I don't want to clear that field either. The cleaner contract is that the presenter empties the container and reports the dismissal, and the host decides when to release. The listener method's documentation says the ad has been removed from the container, which is exactly what the code guarantees.

For the state I add a `dismissed` boolean next to the listener field. `onSelected` sets it to true before touching the container. `onRenderSuccess` returns early while it is true, so a closed ad doesn't get re-attached before a new ad is loaded. `onLoaded` resets it to false right after assigning `feedAd = adHolder`. I picked `onLoaded` over the public `load(container, callback, autoSelect)` because the flag belongs to a concrete ad, not to a request. A request that is still queued in `adLoader` must not un-dismiss the ad that is currently on screen. I also add a read-only `isDismissed()` so a host that rebinds views, for example in a recycled list cell, can ask the presenter instead of tracking the state itself.

In `onSelected` I copy `dismissListener` into a local before the null check and call. The host may set the listener to null from inside its own callback. The local copy means the null check and the call use the same reference, and it keeps the three callbacks consistent in style.

`destroy()` should drop the reference to the listener. A host typically passes an anonymous class that captures its activity or fragment. If the presenter keeps that reference after the host tears it down, any stray late callback would reach a dead page. So `destroy()` begins with `dismissListener = null;` and then keeps its existing logic for destroying the ad. Hosts that never set a listener see no difference, because the field is already null.

Here is one concrete case. The user opens the dislike panel and picks the reason at position 2, `enforce` false. Today, `onShow` does nothing, `adContainer.removeAllViews()` runs, and no one else learns of it. The host is left with a blank slot, and a later `onRenderSuccess` would add the view back. With the change, the listener's `onDislikeShow()` fires first. After the selection, `dismissed` becomes true, the container is emptied, and `onAdDismissed(2, <chosen reason>, false)` fires. A later `onRenderSuccess` then returns without touching `adContainer`.

A second case: the user opens the panel and cancels. Today nothing happens at all. With the change, `onDislikeShow()` and then `onDislikeCancel()` reach the listener, the ad remains in the container, and `dismissed` stays false. If the host then calls `showAd` again and a fresh ad loads, `onLoaded` resets the flag to false regardless. Later renders of that new ad therefore proceed normally even if the previous one had been dismissed.

Other edge cases are already settled by the existing code. `onSelected` keeps its null check on `adContainer`, and I set `dismissed` before it, so a presenter without a container still records the dismissal. In the non-express branch of `onLoaded` the dislike callback is never installed. Reaching that branch still resets `dismissed`, but the new ad has no dislike callback to set it again, which is correct. `onAdShow`, `onAdClick`, the loading path and all reporting calls stay exactly as they are, so no impression or click counting changes. No stored data or server-facing values are touched.

The tests I'd want cover a few points. A selection from the dislike panel must empty the container, make `isDismissed()` return true and deliver the exact position, reason and `enforce` to the listener. A subsequent `onRenderSuccess` must leave the container empty. Cancelling must call `onDislikeCancel` without marking the ad dismissed. A new `onLoaded` must clear the flag. After `destroy()`, a dislike selection must empty the container without invoking the old listener. Running all of this with no listener set must throw nothing.

@@ -52,6 +52,35 @@
     public ValueHolder<TTFeedAd> feedAd;
     public ViewGroup adContainer;
     public final AdLoader<ValueHolder<TTFeedAd>, FeedAdCallback> adLoader;
+    /** 用户通过不喜欢面板关闭广告时的监听，可为空 */
+    private DismissListener dismissListener;
+    /** 当前广告是否已被用户关闭 */
+    private boolean dismissed;
+
+    /**
+     * 信息流广告关闭监听
+     */
+    public interface DismissListener {
+
+        /**
+         * 不喜欢面板弹出
+         */
+        void onDislikeShow();
+
+        /**
+         * 不喜欢面板被取消，广告继续展示
+         */
+        void onDislikeCancel();
+
+        /**
+         * 用户选择了关闭原因，广告已从容器中移除
+         *
+         * @param position 选择的原因位置
+         * @param reason   选择的原因
+         * @param enforce  是否强制关闭
+         */
+        void onAdDismissed(int position, String reason, boolean enforce);
+    }
 
     public FeedAdPresenter(AdRequest adRequest, AdRecord config, Activity host) {
         super(adRequest, config, host, false);
@@ -92,22 +121,50 @@
         adLoader.enqueueEntry(this, listener);
     }
 
+    /**
+     * 设置广告关闭监听，传入 null 表示不再监听
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 当前广告是否已被用户关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // 关闭广告
+                dismissed = true;
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
+                // 通知宿主广告已关闭
+                DismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onAdDismissed(position, value, enforce);
+                }
             }
 
             @Override
             public void onCancel() {
+                DismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDislikeCancel();
+                }
             }
 
             @Override
             public void onShow() {
+                DismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDislikeShow();
+                }
             }
         };
     }
@@ -115,6 +172,8 @@
     @Override
     public void onLoaded(ValueHolder<TTFeedAd> adHolder, FeedAdCallback callback) {
         feedAd = adHolder;
+        // 新广告，重置关闭状态
+        dismissed = false;
         TTFeedAd ad = feedAd.getValue();
         if (ad == null) {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
@@ -148,6 +207,8 @@
 
     @Override
     public void destroy() {
+        // 释放宿主监听，避免持有页面引用
+        dismissListener = null;
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
@@ -223,6 +284,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // 用户已关闭广告，不再放回容器
+                if (dismissed) {
+                    return;
+                }
                 // 关联广告视图
                 View adView = ad.getAdView();
                 if (adView != null) {
